The camera pairs by reading a QR code off the phone, but the code is shown at whatever brightness the user happens to have, so a dimmed phone is hard to scan. The code also stays on screen after pairing has failed or finished, inviting the user to scan something that no longer works.

Please show the pairing code at full screen brightness, and remove it and return to the user's normal brightness when pairing fails, when the camera is activated, or when a new attempt replaces an earlier one. The phone's own brightness setting must not be altered.

The QR code on this screen is the only channel from the phone to the camera, so how well it reads decides whether pairing works at all. Today onQRCodeSuccess creates a 320 by 320 bitmap with ZXingUtils, makes ivQrcode visible and sets the image. Nothing there touches the window, so the code appears at whatever brightness the user or automatic adjustment has chosen. In a dark room that can be very low, and a camera lens probably copes with that worse than the user's eye does.

The second half of the need is what happens afterwards. When onError arrives, netStatus goes back to 0 and a toast appears, but ivQrcode is left as it was. onActiveSuccess resets netStatus and moves on to register the device, and it leaves the image alone too. The screen's own state therefore says that pairing is over while the display still offers a code to scan. If I only raised the brightness and never undid it, that leftover would get worse, because the user would sit in front of a glaring screen with a dead code on it. The two belong together: the brightness should last exactly as long as the code is useful.

I want the brightness override on the window and not on the system. Android lets an activity set screenBrightness in its window attributes, which needs no permission and applies only to that window. Writing the system brightness setting would need a special permission and would leave the user's phone changed if the app died in the middle of pairing. With the window attribute, destroying the window is enough to drop the override, so leaving the screen needs no clean-up of its own for brightness.

For the lifting of the override I use BRIGHTNESS_OVERRIDE_NONE, and I do not remember an earlier value. Remembering one invites a trap: if a second code were shown while the first was still up, the saved value would be the full brightness itself, and the screen would never come back down. NONE means that the user's preference applies, which is the result I want. The only way this could be wrong is if a base class set its own window brightness, which is unlikely but still has to be checked.

I put the drawing and the brightness into one method, showQrCode, and the reverse into hideQrCode. The alternative is to set the attributes inside each listener callback, but there are three places where the code has to go away, and repeating the image, visibility and brightness handling in each would make it easy for one to drift. Both methods go through a small helper that fetches the window attributes, changes the one field and sets them again, so any other flags in those attributes are carried over.

The third place is the restart. When a new token arrives and mTuyaActivator is not null, the earlier activator is stopped and destroyed before being replaced. A code still on display then belongs to the activator that is being shut down, so I take it down in that same branch. The replacement code is requested later and arrives in onQRCodeSuccess, which shows the new image and raises the brightness again. If the new code never arrives, the user sees no code, which is more honest than the old one.

Take an attempt that fails while the user's brightness is low. Under the present lines screenBrightness stays at its usual default of -1.0 throughout, the code is drawn dim, and after onError ivQrcode is still visible with the old bitmap. Under the new lines the value becomes 1.0 when the code is shown, and after onError it is -1.0 again, ivQrcode is GONE and its image is cleared. The toast with the error code and message appears as before.

Now take two attempts in a row without an error between them. At present the first bitmap stays up until the second one overwrites it. With the change the second token takes the first code away, the brightness falls back to -1.0 for a moment, and the second onQRCodeSuccess brings it to 1.0 with the new bitmap. hideQrCode may also run when nothing is displayed, for instance on a restart after an error. That is harmless, since it only sets the same three values again.

Two assumptions need a check. Hiding with GONE assumes that the layout also starts with ivQrcode gone; if it starts invisible, the views around it would shift slightly. The failure and activation callbacks will now touch views, so they must arrive on the main thread. onQRCodeSuccess already touches ivQrcode directly, so the listener is probably called there in every case.

A test should pin down that screenBrightness is 1.0 and ivQrcode is visible after onQRCodeSuccess, and that it is -1.0 with the view gone after each of onError, onActiveSuccess and a restart. It should also show two codes in succession and then fail, to prove that the brightness does not stick at full. The camera settings screen opens this one through Launch with only its activity, and that call is unaffected.

@@ -247,9 +247,7 @@
                                     @Override
                                     public void onQRCodeSuccess(String qrcodeUrl) {
                                         //二维码生成成功 去生成二维码 并展示
-                                        Bitmap bitmap = ZXingUtils.createQRImage(qrcodeUrl, 320, 320);
-                                        ivQrcode.setVisibility(View.VISIBLE);
-                                        ivQrcode.setImageBitmap(bitmap);
+                                        showQrCode(qrcodeUrl);
                                     }
 
                                     @Override
@@ -259,6 +257,7 @@
                                         netStatus = 0;
                                         KLog.e("涂鸦配网失败", "errorCode:" + errorCode + "errorMsg:" + errorMsg);
                                         //配网失败
+                                        hideQrCode();
                                         ToastUtil.showToast("添加失败errorCode：" + errorCode + "errorMsg:" + errorMsg);
                                     }
 
@@ -266,6 +265,8 @@
                                     public void onActiveSuccess(DeviceBean devResp) {
                                         //配网成功
                                         netStatus = 0;
+                                        // The camera has read the code, so it is not needed any more.
+                                        hideQrCode();
 
                                         KLog.e("涂鸦设备添加成功", devResp.getDevId());
                                         KLog.e("涂鸦设备添加成功", new Gson().toJson(devResp));
@@ -277,8 +278,10 @@
                                     }
                                 });
                         // An activator left over from an earlier tap is stopped and destroyed
-                        // before it is replaced, so only the newest one keeps running.
+                        // before it is replaced, so only the newest one keeps running. A code still
+                        // on display belongs to the old activator and is taken down with it.
                         if (mTuyaActivator != null) {
+                            hideQrCode();
                             mTuyaActivator.stop();
                             mTuyaActivator.onDestroy();
                         }
@@ -367,6 +370,40 @@
 
     }
 
+    /**
+     * Shows the pairing QR code and raises this window to full brightness, so that the camera can
+     * read the code even when the phone is dimmed.
+     *
+     * @param qrcodeUrl the content of the code
+     */
+    private void showQrCode(String qrcodeUrl) {
+        Bitmap bitmap = ZXingUtils.createQRImage(qrcodeUrl, 320, 320);
+        ivQrcode.setVisibility(View.VISIBLE);
+        ivQrcode.setImageBitmap(bitmap);
+        setQrCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Removes the pairing QR code and gives the brightness back to the user's own setting. It does
+     * no harm when no code is on display.
+     */
+    private void hideQrCode() {
+        ivQrcode.setImageBitmap(null);
+        ivQrcode.setVisibility(View.GONE);
+        setQrCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched.
+     *
+     * @param brightness one of the BRIGHTNESS_OVERRIDE values of WindowManager.LayoutParams
+     */
+    private void setQrCodeBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     private void showConfirmDialog() {
         new AlertDialog.Builder(this).setMessage(getString(R.string.wifi_configing_sure_give_up)).setPositiveButton(
                 getString(R.string.give_up), new DialogInterface.OnClickListener() {
